When loading or storing an object fails partway through its children, the reader or writer is left pointing at the child that failed. Anything that goes on using the same stream then takes that child for the current node, and objects without metaInfo of their own are mapped against the wrong schema node. After a failure the stream should be back on the object's node, just as it is after success. Load and store should also share one statement of how the node is picked and how many children are visited. Successful mappings and the exceptions raised must stay as they are.

Both load and store work by moving a cursor. They settle on a node for the object, walk that node's children, set the stream's current node to each child they transfer, and at the end set it back to the object's node. That last step is an ordinary statement after the loop, so it only happens when the loop finishes. If a child fails, the method exits with the stream still positioned on that child.

In load this is easy to overlook, because there is a try around the child transfer and it looks like failure handling. Its catch block only rethrows the same LoadingException, so it changes nothing. An unchecked exception does not even enter that block. In store there is no such block at all, and the outcome is the same: any exception from storeRelation_01 goes straight past the final setCurrentNode call.

The position matters because it is an input as well as a side effect. When an object is not a SpecificType, or its metaInfo is null, load takes its node from reader.getCurrentNode() and store takes it from writer.getCurrentNode(). A stale position is therefore not cosmetic. It decides which children the next object is mapped against, and nothing at that point can tell that the position is wrong.

Take an object without metaInfo, with the reader on a Customer node whose children are name, address and notes, all persistent and writable. Suppose reading address throws a LoadingException. Under the present lines name is already written, the reader has been moved to address, the exception is rethrown, and the reader stays on address. If the caller catches it and loads another such object from the same reader, that object is mapped with the children of address. With the restoring step in a finally block, name is still written and the same exception still arrives, but the reader is on Customer again and the next object gets the right node.

Nesting works out with the same rule. A child's value is probably loaded through another mapper call on the same reader, quite possibly this very class. If something deep inside fails, each level puts the reader back on its own node as the exception passes through, so the outermost level has the last word and leaves the reader on the node of the object the caller asked for. No level needs to know about the others.

I restore to the node chosen for the object, not to whatever the stream pointed at on entry. The two differ when the object's metaInfo wins over the stream's node. The existing code ends a successful walk on the chosen node, and callers may rely on that. Using the entry position only for failures would give two different end states, and using it everywhere would change successful calls. One rule for both outcomes is the smaller promise and the easier one to explain.

A catch block that restores and rethrows would be the other obvious way, since load already has a catch in that spot. It would have to name every exception type, and it would still miss unchecked ones unless I caught those as well. A finally block covers all of them and leaves the exception object untouched. The rethrowing catch in load then has no purpose and can go.

The try should start only after the node and its children are known. Until the first setCurrentNode call on a child, the mapper has not moved the stream, so there is nothing to put back. If no node can be found, getChildren fails on null as it does today, and I do not want a finally block handing that null to the stream on the way out.

While I am in both walks, I also want them to stop repeating their shared rules. The test for SpecificType followed by metaInfo is written out twice, and so is the loop that counts by hand and breaks on the flag. Restoring the position adds structure to both methods, and two hand-kept copies of a growing body are how they drift apart. A small helper that returns the object's own node, or null, serves both. The fallback to the stream stays in each method, because one asks a reader and the other a writer.

The flag needs care. Both methods read RofContext.isEnabled once, before anything else, and when it is true the loop breaks after its first pass, whether or not that first child was transferred. I turn this into a visit count worked out before the loop. With three children and the flag set, the old loop raises i to 1 and breaks, and the new count is the smaller of 3 and 1, which is 1. With the flag clear both visit 3. With no children both visit none, whatever the flag says. The flag must still be read first, because the metaInfo call could conceivably change it.

I considered folding load and store into one generic walk with a callback per child. The two differ in the stream type, the exception type, the condition on the child and the order of steps: load moves the cursor and then reads from the stream, while store reads the object's value before it moves the writer. A callback type parameterised over the exception would hide those differences behind more machinery than it saves. Two short loops with shared helpers keep each order in plain sight.

Store has a tail that must not be pulled into the finally block. After the position is reset, it returns if MdpEntityOnOccurrence.counter is 0, and otherwise sets RofContext.isEnabled to the opposite of the flag. Today a failed store never reaches those lines, and that stays so, because they follow the finally block. I also do not try to undo partial work: values already written to the object or handed to the writer stay there, as they do now.

One difference is visible to callers, and it is the intended one: after an exception, the current node is the object's node and no longer the failing child. Code that catches the exception and asks the stream for its position in order to report the child would now get the parent, so exception handlers around these calls still have to be checked for that. There is also a small risk that setCurrentNode itself throws inside the finally block and hides the first failure. It is probably a plain setter, so I accept that. The class is registered for two lookup entries and also created directly with its no-argument constructor, and neither use is affected.

Tests should use a stub reader and writer that record every setCurrentNode call and fail on a chosen child. For both directions they should check that the last recorded node is the object's node after a failure on the first, a middle and the last child, with checked and unchecked exceptions, and that the very same exception instance comes out. A successful run should record the same sequence as before: each transferred child in order, then the object's node. Two more cases belong there: the flag set with several children, where only the first is considered, and a failed store with a non-zero counter, where RofContext.isEnabled keeps its value.

@@ -4,7 +4,9 @@
  * metaInfo when it is a SpecificType, otherwise the stream's current node. They then walk that
  * node's children. For each persistent child they point the stream's current node at the child and
  * transfer its value under the formatted last key of the child's path. Afterwards they point the
- * current node back at the parent node.
+ * current node back at the parent node, also when the transfer of a child fails, so that the
+ * stream can be used further. The object's own node and the number of children to visit come from
+ * helpers that load and store share.
  */
 package com.daldador.base.schema.instance;
 
@@ -66,27 +68,52 @@
     return version;
   }
   
+  /**
+   * Returns the node that the object itself names through its metaInfo. The result is null when the
+   * object is not a SpecificType or has no metaInfo; the caller then falls back to the current node
+   * of its stream.
+   */
+  private static TNode getOwnNode(Object object)
+  {
+    if ((object instanceof SpecificType)) {
+      return ((SpecificType)object).metaInfo();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns how many children a walk visits, counted from the start of the array: all of them, or
+   * at most the first one when firstOnly is set. A visited child is not necessarily transferred.
+   */
+  private static int getVisitCount(TNodeChild[] children, boolean firstOnly)
+  {
+    if (firstOnly) {
+      return Math.min(children.length, 1);
+    }
+    return children.length;
+  }
+  
+  /**
+   * Leaves the reader on the node used for the object, whether the walk over the children ends
+   * normally or with an exception. Values written to the object before a failure stay there.
+   */
   public void load(Object object, PersistenceReader reader)
     throws LoadingException
   {
     boolean flag = RofContext.isEnabled;
-    TNode node = null;
-    // The object's own metaInfo takes priority. The reader's current node is used only when the
-    // object is not a SpecificType or its metaInfo is null.
-    if ((object instanceof SpecificType)) {
-      node = ((SpecificType)object).metaInfo();
-    }
+    // The object's own metaInfo takes priority over the reader's current node.
+    TNode node = getOwnNode(object);
     if (node == null) {
       node = reader.getCurrentNode();
     }
-    int i = 0;
     TNodeChild[] children = node.getChildren();
-    int count = children.length;
-    while (i < count)
-    {
-      TNodeChild child = children[i];
-      try
+    int count = getVisitCount(children, flag);
+    // The reader has not been moved up to here, so only the walk itself needs the finally block.
+    try
+    {
+      for (int i = 0; i < count; i++)
       {
+        TNodeChild child = children[i];
         // A child is loaded only when it is both persistent and writable on the object; any other
         // child leaves the object and the reader untouched.
         if ((child.getType().isPersistent()) && (child.getObjectAccessor_isWriteAccessAllowed()))
@@ -97,52 +124,50 @@
           child.executeWrite(reader.loadRelation_01(child.getPathLastKey().format()), object);
         }
       }
-      catch (LoadingException e)
-      {
-        throw e;
-      }
-      i++;
-      if (flag) {
-        break;
-      }
-    }
-    // Resets the reader's current node to the node used for this object, replacing the last child
-    // selected inside the loop.
-    reader.setCurrentNode(node);
-  }
-  
+    }
+    finally
+    {
+      // Resets the reader's current node to the node used for this object, replacing the last child
+      // selected inside the loop, even if that child could not be loaded.
+      reader.setCurrentNode(node);
+    }
+  }
+  
+  /**
+   * Leaves the writer on the node used for the object, whether the walk over the children ends
+   * normally or with an exception. Values handed to the writer before a failure stay there.
+   */
   public void store(Object object, PersistenceWriter writer)
     throws StoringException
   {
     boolean flag = RofContext.isEnabled;
-    TNode node = null;
-    if ((object instanceof SpecificType)) {
-      node = ((SpecificType)object).metaInfo();
-    }
+    TNode node = getOwnNode(object);
     if (node == null) {
       node = writer.getCurrentNode();
     }
-    int i = 0;
     TNodeChild[] children = node.getChildren();
-    int count = children.length;
-    while (i < count)
-    {
-      TNodeChild child = children[i];
-      // Unlike load, store needs only persistence, not write access. The value is read from the
-      // object before the writer's current node moves to the child.
-      if (child.getType().isPersistent())
+    int count = getVisitCount(children, flag);
+    try
+    {
+      for (int i = 0; i < count; i++)
       {
-        Object value = child.executeRead(object);
-        writer.setCurrentNode(child);
-        writer.storeRelation_01(child.getPathLastKey().format(), value);
-      }
-      i++;
-      if (flag) {
-        break;
-      }
-    }
-    // Leaves the writer positioned on the object's node again, as load does for the reader.
-    writer.setCurrentNode(node);
+        TNodeChild child = children[i];
+        // Unlike load, store needs only persistence, not write access. The value is read from the
+        // object before the writer's current node moves to the child.
+        if (child.getType().isPersistent())
+        {
+          Object value = child.executeRead(object);
+          writer.setCurrentNode(child);
+          writer.storeRelation_01(child.getPathLastKey().format(), value);
+        }
+      }
+    }
+    finally
+    {
+      // Leaves the writer positioned on the object's node again, as load does for the reader.
+      writer.setCurrentNode(node);
+    }
+    // Reached only when no child failed; a failed store does not touch RofContext.
     if (MdpEntityOnOccurrence.counter == 0) {
       return;
     }
